The chat screens can be told the device is offline when it is not. A short gap while the phone moves from Wi-Fi to mobile data is reported as an outage and then taken back. A screen opened on Ethernet first hears NOT_CONNECTED. A status left over from an earlier registration can reach a new listener.

NOT_CONNECTED should mean a real outage. A loss after CONNECTED should be reported only if it lasts about two seconds. The first status should still arrive at once, and should count any network with internet. Where Android reports capabilities reliably, a network without internet should never be announced as CONNECTED.

The listener hears about connectivity through two paths: a snapshot taken in `registerListener`, and the default-network callback afterwards. Both end in `notifyStatusChange`, which posts to the main thread. At present nothing on that route asks whether a loss is lasting. `onLost` calls `notifyStatusChange(false)`, and the only filter described is the comparison with `lastReportedState`, which removes repeats but not short interruptions.

Suppose the device is on Wi-Fi, the last reported state is CONNECTED, and the user walks out of range. If mobile data is not up yet, `onLost` arrives and the new default network follows perhaps 700 ms later. Under the present lines the listener gets NOT_CONNECTED and then CONNECTED. `LocationSharingFragment` and `SinchChatFragment` both implement `onInternetStatusChanged`, so each of them probably changes its UI twice for a handover the user need not notice.

The snapshot has a different fault. `isNetworkAvailable` requires the internet capability and also a cellular or Wi-Fi transport. For an Ethernet network with internet, the capability check passes, both transport checks fail, and the result is false. The callback uses only the capability, so the same network counts as connected a moment later. The listener is therefore told NOT_CONNECTED first and corrected afterwards. I want one rule in both paths, so I put the capability check in `providesInternet` and drop the transport condition. The Ethernet snapshot then gives true, and the first status is CONNECTED.

For the handover I hold a loss back for a grace period. When an event says there is no internet and the last reported state is CONNECTED, `handleStatusChange` schedules `reportLoss` with `LOSS_GRACE_PERIOD_MS`, which is 2000 ms. When an event says there is internet, the scheduled loss is removed. In the 700 ms example the connected event arrives while `reportLoss` is still waiting, so it is cancelled. `dispatchStatusChange` then sees CONNECTED against CONNECTED, and the listener hears nothing. If no network comes back, NOT_CONNECTED is reported about two seconds after the loss.

The delay belongs here and not in the fragments. Each fragment would otherwise need its own timer and its own cancellation on teardown, and the two could drift apart. This class already owns the main-thread handler and the last reported state, which is all the decision needs. I also prefer the delay to a fresh call to `isNetworkAvailable` inside `onLost`, because during a real gap there is no active network, so that call would only confirm the interruption I want to ignore.

The delay must not apply everywhere. After registration `lastReportedState` is UNKNOWN, and a screen opened in airplane mode should learn at once that it is offline. So the hold applies only when the last reported state is CONNECTED. With UNKNOWN the loss goes straight to `dispatchStatusChange`, and with NOT_CONNECTED it goes there too and is dropped as a repeat. The return of connectivity is never delayed either.

Repeated losses need care. A default network without internet can send several `onCapabilitiesChanged` events, and if each one restarted the timer, a steady stream of them could postpone the report indefinitely. `isLossPending` prevents this: the first loss starts the period and later ones leave it alone. With losses at 0 ms and 1500 ms and nothing in between, the report comes at about 2000 ms, not 3500 ms.

The grace period would make an existing oddity worse. `onAvailable` reports true without knowing the capabilities of the network. For a default network without internet, the listener now gets CONNECTED followed quickly by NOT_CONNECTED. With a held-back loss, that wrong CONNECTED would stay for two seconds. From Android O on, the platform documents that `onCapabilitiesChanged` always follows `onAvailable`, so there I leave the decision to the capabilities event. On older versions that call is not promised, so `onAvailable` keeps reporting true, and the two-second wrong CONNECTED remains possible there. I considered querying the capabilities inside `onAvailable`, but the platform documentation warns that this is prone to races.

Work left in the handler is the remaining source of wrong reports. Today `unregisterListener` lets dispatches that are already posted run, relying on them finding a null listener. If a new listener is registered before they run, they find that listener instead and can give it an old state. A delayed loss would widen that window from one pass of the message queue to two seconds. `clearPostedWork` therefore empties the handler and resets `isLossPending`. Emptying it completely is safe because the handler is private to this class and everything it carries is a status dispatch.

I call `clearPostedWork` in both places on purpose. An event may be in progress on the callback thread while `unregisterListener` runs, and it can post after the handler has been emptied. With a null listener that does no harm by itself, but the next `registerListener` must not inherit it, so it clears again before it installs the listener and resets the state.

The order inside `registerListener` matters as well. At present the callback is registered before the snapshot is posted, so a callback event can enter the queue ahead of an older snapshot. If such an event said connected and the snapshot said not, the snapshot would now start a grace period that no later event might cancel. I therefore post the snapshot first and register the callback last. Every event from the new registration then comes after the snapshot, and the newest information wins.

Callers see no change in the API: `registerListener`, `unregisterListener` and the `Listener` interface keep their signatures. What they do notice is that a real outage shows up about two seconds later, that some false reports disappear, and that Ethernet counts from the start. Two seconds is my judgement of a length that covers an ordinary handover and still feels prompt. It is a single constant, so it is easy to adjust.

Tests should control the main looper's clock. After CONNECTED, a loss followed by a connected event at 700 ms must give the listener no further call, while a loss left alone must give exactly one NOT_CONNECTED once 2000 ms have passed, even with a second loss in between. A first snapshot without internet must arrive without the delay, and an Ethernet snapshot with the internet capability must give CONNECTED. Finally, unregistering during the grace period and registering a second listener must deliver only the fresh status to that listener.

@@ -1,9 +1,12 @@
 /*
  * Reports internet connectivity to one listener as CONNECTED or NOT_CONNECTED, on the main thread
- * and only when the state changes. registerListener registers a default-network callback, resets
- * the last reported state and posts the current status. Later callback events are posted the same
- * way, and dispatchStatusChange compares each one with lastReportedState before calling the
- * listener. unregisterListener clears the listener and removes the callback.
+ * and only when the state changes. registerListener drops work left from an earlier registration,
+ * resets the last reported state, posts the current status and then registers a default-network
+ * callback. Later callback events are posted the same way, and dispatchStatusChange compares each
+ * one with lastReportedState before calling the listener. A loss that follows CONNECTED is held
+ * back for LOSS_GRACE_PERIOD_MS and forgotten if internet returns in that time, so a switch between
+ * networks is not reported as an outage. unregisterListener clears the listener, removes the
+ * callback and drops posted work.
  */
 package com.sinch.chat.sdk.ui.util
 
@@ -11,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -32,14 +36,23 @@
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     /**
      * UNKNOWN is never reported; it only makes the next CONNECTED or NOT_CONNECTED pass the change
-     * check.
+     * check, without a grace period for NOT_CONNECTED.
      */
     private var lastReportedState = ConnectionStatus.UNKNOWN
     private val mainThreadHandler = Handler(Looper.getMainLooper())
 
+    /** True while reportLoss waits out its grace period in mainThreadHandler. */
+    private var isLossPending = false
+    private val reportLoss = Runnable {
+        isLossPending = false
+        dispatchStatusChange(false, this)
+    }
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            notifyStatusChange(true)
+            // From Android O on, onCapabilitiesChanged always follows and tells whether the network
+            // has internet. Older versions do not promise that call, so the network counts here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) notifyStatusChange(true)
         }
 
         override fun onLost(network: Network) {
@@ -50,9 +63,8 @@
             network: Network,
             networkCapabilities: NetworkCapabilities,
         ) {
-            // A default network without internet capability reports NOT_CONNECTED, just as onLost
-            // does.
-            notifyStatusChange(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+            // A default network without internet capability counts as a loss, just as onLost does.
+            notifyStatusChange(providesInternet(networkCapabilities))
         }
     }
 
@@ -61,19 +73,9 @@
         return try {
             val networkCapabilities =
                 connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            // Only cellular or Wi-Fi transports with internet capability count; for example, an
-            // Ethernet network with internet yields false here, even if the callback later reports
-            // it connected.
-            if (networkCapabilities != null && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    true
-                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    true
-                } else
-                    false
-            } else {
-                false
-            }
+            // The same rule as in onCapabilitiesChanged, whatever the transport, so the first
+            // status agrees with the later ones.
+            networkCapabilities != null && providesInternet(networkCapabilities)
         } catch (e: Exception) {
             // Any exception is logged when SDK logs are enabled and treated as not connected.
             if (SinchSDKLogs.ENABLED) Log.e(error, e.toString())
@@ -84,7 +86,30 @@
     private fun notifyStatusChange(connected: Boolean) {
         // Posting moves every dispatch and state update onto the main thread, since network
         // callbacks arrive on a different thread.
-        mainThreadHandler.post DispatchStatusChange@{ dispatchStatusChange(connected, this) }
+        mainThreadHandler.post { handleStatusChange(connected) }
+    }
+
+    private fun handleStatusChange(connected: Boolean) {
+        if (connected) {
+            mainThreadHandler.removeCallbacks(reportLoss)
+            isLossPending = false
+            dispatchStatusChange(true, this)
+        } else if (lastReportedState != ConnectionStatus.CONNECTED) {
+            // The first status after registration is not held back.
+            dispatchStatusChange(false, this)
+        } else if (!isLossPending) {
+            // Further losses do not restart the period, so they cannot postpone the report.
+            isLossPending = true
+            mainThreadHandler.postDelayed(reportLoss, LOSS_GRACE_PERIOD_MS)
+        }
+    }
+
+    private fun providesInternet(networkCapabilities: NetworkCapabilities): Boolean =
+        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+    private fun clearPostedWork() {
+        mainThreadHandler.removeCallbacksAndMessages(null)
+        isLossPending = false
     }
 
     private fun registerNetworkRequest() {
@@ -92,22 +117,29 @@
     }
 
     fun registerListener(listener: Listener) {
-        registerNetworkRequest()
+        // A status posted for an earlier registration must not reach the new listener.
+        clearPostedWork()
         this.listener = listener
         // Resetting makes the first posted status reach the new listener even if it equals the
         // last state reported before.
         lastReportedState = ConnectionStatus.UNKNOWN
         notifyStatusChange(isNetworkAvailable())
+        // Registered last, so that every callback event is handled after the status above.
+        registerNetworkRequest()
     }
 
     fun unregisterListener() {
-        // Dispatches already posted still run, but they find a null listener and only update
-        // lastReportedState.
         listener = null
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        // An event in progress on the callback thread may still post after this. It finds a null
+        // listener, and the next registerListener clears what it leaves behind.
+        clearPostedWork()
     }
 
     companion object {
+        /** How long a loss must last after CONNECTED before NOT_CONNECTED is reported. */
+        private const val LOSS_GRACE_PERIOD_MS = 2000L
+
         @JvmStatic
         private fun dispatchStatusChange(
             connected: Boolean,
